The playback speed panel only reflects the speed and orientation it was opened with. Tapping a preset leaves the old one selected, rotating the screen keeps the preset set of the previous orientation, and the step buttons look usable and keep reporting speed changes at the slowest and fastest speed. While the panel is open, the selected preset, the custom entry and the preset set should follow the current speed and orientation. At either limit the matching step button should look dimmed and report no further speed change. Otherwise the panel misleads the user.

The panel keeps its own currentSpeed, but very little of what it draws is derived from that field after opening. The selection block at the end of showSpeedList compares every preset with the speed parameter, sets isSelected and fills in the custom text. It runs once per showSpeedList call. A preset tap assigns currentSpeed and reports onSpeedClicked, and nothing in that listener touches a view.

A concrete case shows the gap. The panel opens at SPEED_100 and the user taps SPEED_200. Under the present lines currentSpeed becomes SPEED_200 and the callback receives it, while the SPEED_100 view stays selected. If the panel opens at a speed that equals no preset, the custom entry is selected and carries that speed's text, and it keeps both after the same tap.

Orientation has a similar problem. When the device maximum is at least SPEED_500, the portrait array has seven presets and the landscape array has eight, because only the landscape one includes SPEED_080. That choice is made inside showSpeedList. PlayerCenterView holds this view and calls updateVipTips with its isPortrait value, so the view does hear about orientation, but that method is written only for the tip row.

The step buttons are the third gap. Each onPressRepeat calls adjustSpeed, reports onSpeedChanged and sets the slider level, with no comparison against either end of the range. Holding the decrease button at SPEED_050 therefore reports a change on every repeat. I expect adjustSpeed clamps its result, but that still has to be checked. Either way, the listener reports without knowing whether anything moved.

The first and third gaps come from the same cause: currentSpeed is written in several places, and outside showSpeedList none of them updates the preset row or the step buttons. I want one private method, applySpeed, that stores the speed and refreshes whatever depends on it. Preset taps, manual slider moves and step repeats then all go through it. The two step detectors differ only in the boolean they pass to adjustSpeed, so I build both from createStepDetector instead of writing the limit check twice.

The simplest alternative is to call showSpeedList again after each change. That does not fit, because it creates a new speedStatData, makes the preset row visible and hides the slider row, so a slider drag would close the very row being dragged. Splitting the row construction into rebuildSpeedRow and the selection into refreshSelection lets each event redo only the part it affects.

applySpeed runs before the callback in the tap listener, and the order matters. A tap may lead the owner to refuse the speed, and it would then probably call showSpeedList with the speed that is really playing. With the refresh done first, that call has the last word. If some owner refuses a tap and does not reopen the list, the selection will show the tapped preset. This matches currentSpeed, which already holds that preset today, but the owner's handling is worth checking.

During a slider drag the preset row is not visible, and each setSelected call on an entry probably costs some drawing work. applySpeed therefore refreshes the selection only when speedLayout is visible. Nothing becomes stale on screen, because showSpeedList is the way back to the presets and it rebuilds the row from the speed it is given. The step buttons are refreshed on every change, since they belong to the slider row.

For rotation I record the orientation the row was built for in rowPortrait. updateVipTips rebuilds the row only when the new value differs and currentSpeed is set, so a call before the first showSpeedList does nothing to the presets. showSpeedList records rowPortrait before it reaches the tip section, which avoids building the row twice. Rebuilding leaves the visibility of speedLayout alone, so a rotation while the slider is open does not bring the presets back.

As an example, take a device maximum of at least SPEED_500 and a panel opened in landscape at SPEED_080. Today updateVipTips(true) leaves eight presets with SPEED_080 selected. With the new lines the row is rebuilt with seven presets, none of them equals the current speed, and the custom entry is selected with SPEED_080's getValueStr text. Opening the panel in portrait at that speed already gives this result, so rotation and opening now agree.

The rebuild needs the video edit flag and the device maximum after showSpeedList has returned, so both become fields. deviceMaxSpeed is read at construction for the maximum label and again on each showSpeedList call. The four preset arrays share most of their entries, so presetSpeeds starts with the five common ones, adds SPEED_250 and SPEED_300 from SPEED_300 upwards, and adds SPEED_500 from SPEED_500 upwards, where portrait also drops SPEED_080. The sets and their order match the present arrays in every branch.

For the limits I use the values the slider labels stand for. The lower one is SPEED_050. The upper one is the device maximum when that is below SPEED_500, and SPEED_500 otherwise. The label already applies this rule in the init block, so I move it into sliderMaxSpeed and let both use it. canStep compares strictly, so a speed exactly at a limit, or a custom speed beyond it, cannot be stepped further outwards but can still be stepped back.

At SPEED_050 the decrease button now gets alpha 0.5, and a press returns from onPressRepeat before adjustSpeed and onSpeedChanged. The increase button stays at alpha 1 and works as before. onPressRelease is unaffected, so the owner still receives onSliderReleased at the end of a press at the limit. That is important, because the owner may use the release to hide something it showed during the press. The documentation of onSpeedChanged has to mention the limit.

A test should open the panel at SPEED_100, tap SPEED_200 and check that the selection has moved by the time onSpeedClicked is called. It should also tap a preset after opening at a custom speed and check that the custom text no longer carries that speed. For rotation it should compare the presets after updateVipTips with those of a fresh showSpeedList, in both directions and with the slider row open. For the limits it should check that a press at SPEED_050 and at the maximum gives no onSpeedChanged but one onSliderReleased, and that one step back restores the dimmed button.

@@ -4,8 +4,10 @@
  * step buttons, min and max labels and a slider. showSpeedList rebuilds the tip and preset rows
  * from the given speed, the VIP flag, orientation and the device maximum speed, and
  * showSliderPanel swaps those rows for the slider row. Preset taps, slider drags and step-button
- * presses all write currentSpeed before reporting through SettingCallback. LongPressDetector turns
- * a held step button into repeated one-step changes that also move the slider.
+ * presses all write currentSpeed through applySpeed before reporting through SettingCallback, so
+ * the visible controls follow it. updateVipTips also rebuilds the preset row after a rotation.
+ * LongPressDetector turns a held step button into repeated one-step changes that also move the
+ * slider, until the speed reaches a limit.
  */
 package com.alrivik.feature.player.ui.playspeed
 
@@ -54,7 +56,7 @@
     interface SettingCallback {
         /**
          * Reported for each step-button repeat and each manual slider level change, carrying the
-         * new currentSpeed.
+         * new currentSpeed. A step button pressed at its limit reports nothing here.
          */
         fun onSpeedChanged(speed: PlaySpeed?)
         /**
@@ -94,9 +96,17 @@
     private var speedLayout: LinearLayout // 倍速选择区域
     /**
      * Null until showSpeedList sets it; preset taps, manual slider moves and step-button repeats
-     * then overwrite it.
+     * then overwrite it through applySpeed.
      */
     private var currentSpeed: PlaySpeed? = null
+    /**
+     * Read again on every showSpeedList call; it decides the preset set and the upper step limit.
+     */
+    private var deviceMaxSpeed: Float = VideoUtil.getMaxPlaySpeed()
+    // 最近一次展示时是否为视频编辑模式，横竖屏切换重建列表时使用
+    private var isVideoEdit = false
+    // 当前倍速列表对应的屏幕方向
+    private var rowPortrait = false
     /**
      * Replaced with a fresh instance on every showSpeedList call; outside code can read it but not
      * set it.
@@ -129,38 +139,31 @@
      * The increase button passes false to adjustSpeed and the decrease button passes true;
      * otherwise the two detectors are identical.
      */
-    private val increaseTouchDetector = LongPressDetector(object : LongPressDetector.PressListener {
-        override fun onPressRelease() {
-            if (settingCallback != null) {
-                settingCallback!!.onSliderReleased()
-            }
-        }
-
-        override fun onPressRepeat() {
-            // currentSpeed is dereferenced with !!, so showSpeedList must have run before the step
-            // buttons are pressed.
-            currentSpeed = PlaySpeedUtil.adjustSpeed(currentSpeed!!, false)
-            settingCallback?.onSpeedChanged(currentSpeed)
-            // Moves the slider to the step for the new speed, so the thumb follows changes made
-            // with the buttons.
-            speedSlider.setLevel(PlaySpeedUtil.speedToStep(currentSpeed!!.value))
-        }
-    })
-    private val decreaseTouchDetector = LongPressDetector(object : LongPressDetector.PressListener {
-        override fun onPressRelease() {
-            if (settingCallback != null) {
-                settingCallback!!.onSliderReleased()
-            }
-        }
-
-        // Same as the increase repeat, but passes true so the speed moves the other way by one
-        // step.
-        override fun onPressRepeat() {
-            currentSpeed = PlaySpeedUtil.adjustSpeed(currentSpeed!!, true)
-            settingCallback?.onSpeedChanged(currentSpeed)
-            speedSlider.setLevel(PlaySpeedUtil.speedToStep(currentSpeed!!.value))
-        }
-    })
+    private val increaseTouchDetector = createStepDetector(false)
+    private val decreaseTouchDetector = createStepDetector(true)
+
+    private fun createStepDetector(decrease: Boolean): LongPressDetector {
+        return LongPressDetector(object : LongPressDetector.PressListener {
+            override fun onPressRelease() {
+                if (settingCallback != null) {
+                    settingCallback!!.onSliderReleased()
+                }
+            }
+
+            override fun onPressRepeat() {
+                // currentSpeed is dereferenced with !!, so showSpeedList must have run before the
+                // step buttons are pressed.
+                val speed = currentSpeed!!
+                // At the limit nothing changes, so nothing is reported; the release still is.
+                if (!canStep(speed, decrease)) return
+                applySpeed(PlaySpeedUtil.adjustSpeed(speed, decrease))
+                settingCallback?.onSpeedChanged(currentSpeed)
+                // Moves the slider to the step for the new speed, so the thumb follows changes
+                // made with the buttons.
+                speedSlider.setLevel(PlaySpeedUtil.speedToStep(currentSpeed!!.value))
+            }
+        })
+    }
 
     /**
      * Level changes reported with manual false are ignored, so only user-driven slider changes
@@ -170,7 +173,7 @@
         override fun onControlChanged(level: Int, manual: Boolean) {
             // With no callback set, even a manual drag leaves currentSpeed unchanged.
             if (manual && settingCallback != null) {
-                currentSpeed = PlaySpeedUtil.stepToSpeed(level)
+                applySpeed(PlaySpeedUtil.stepToSpeed(level))
                 if (settingCallback != null) {
                     settingCallback!!.onSpeedChanged(currentSpeed)
                 }
@@ -306,14 +309,8 @@
         // 最大倍率文字
         maxSpeedView = TextSelectView(context).also {
             it.gravity = Gravity.CENTER
-            // The maximum label is capped: a device maximum below SPEED_500 is shown as itself,
-            // and any maximum at or above it shows SPEED_500.
-            val maxSpeed = VideoUtil.getMaxPlaySpeed()
-            val target =
-                if (maxSpeed < PlaySpeed.SPEED_500.value) PlaySpeed(
-                    maxSpeed
-                ) else PlaySpeed.SPEED_500
-            it.setText(target.getValueStr())
+            // The label follows the same cap as the increase button.
+            it.setText(sliderMaxSpeed().getValueStr())
             it.isSelected = true
         }
         sliderLayout.addView(
@@ -362,15 +359,20 @@
         // syncs the slider level so a later showSliderPanel starts at this speed.
         speedStatData = PlaySpeedUtil.SpeedConstants()
         this.currentSpeed = speed
+        this.isVideoEdit = isVideoEdit
+        deviceMaxSpeed = VideoUtil.getMaxPlaySpeed()
+        refreshStepButtons()
 
         speedLayout.visibility = VISIBLE
-        speedLayout.removeAllViews()
         sliderLayout.visibility = GONE
         speedSlider.setLevel(PlaySpeedUtil.speedToStep(speed.value))
 
         // This cast requires the view to be created with an Activity context. Orientation chooses
         // both the preset set and the tip layout.
         val portrait = ScreenMetrics.helper.isScreenPortrait(context as Activity)
+        // Recorded before updateVipTips is called below, so that call does not rebuild the row
+        // that is about to be built anyway.
+        rowPortrait = portrait
 
         // VIP show
         if (isVip) {
@@ -426,61 +428,47 @@
         // referenced.
         tipLayout.visibility = if (isVip) VISIBLE else GONE
 
-        // 加载倍率列表
-        val context = context
-        // This is cleared together with speedLayout.removeAllViews above, so the list matches the
-        // views on screen.
+        rebuildSpeedRow(portrait)
+    }
+
+    /**
+     * 根据最大播放速度，动态控制倍率选项
+     *
+     * A maximum at or above SPEED_500 gives 7 presets in portrait (no SPEED_080) or 8 in
+     * landscape; at or above SPEED_300 gives 7 ending at SPEED_300; otherwise 5 ending at
+     * SPEED_200.
+     */
+    private fun presetSpeeds(portrait: Boolean): List<PlaySpeed> {
+        val speeds = mutableListOf<PlaySpeed>(
+            PlaySpeed.SPEED_080,
+            PlaySpeed.SPEED_100,
+            PlaySpeed.SPEED_120,
+            PlaySpeed.SPEED_150,
+            PlaySpeed.SPEED_200
+        )
+        if (deviceMaxSpeed >= PlaySpeed.SPEED_300.value) {
+            speeds.add(PlaySpeed.SPEED_250)
+            speeds.add(PlaySpeed.SPEED_300)
+        }
+        if (deviceMaxSpeed >= PlaySpeed.SPEED_500.value) {
+            speeds.add(PlaySpeed.SPEED_500)
+            if (portrait) {
+                speeds.remove(PlaySpeed.SPEED_080)
+            }
+        }
+        return speeds
+    }
+
+    /**
+     * 加载倍率列表：固定倍率、分隔线、自定义。不改变该行的可见性
+     */
+    private fun rebuildSpeedRow(portrait: Boolean) {
+        rowPortrait = portrait
+        // Both are cleared together, so the list matches the views on screen.
+        speedLayout.removeAllViews()
         speedViews.clear()
 
-        // 根据最大播放速度，动态控制倍率选项
-        val maxSpeed: Float = VideoUtil.getMaxPlaySpeed()
-        val allSpeeds: Array<PlaySpeed>
-        // A maximum at or above SPEED_500 gives 7 presets in portrait (no SPEED_080) or 8 in
-        // landscape; at or above SPEED_300 gives 7 ending at SPEED_300; otherwise 5 ending at
-        // SPEED_200.
-        allSpeeds =
-            if (maxSpeed >= PlaySpeed.SPEED_500.value) {
-                if (portrait) {
-                    arrayOf(
-                        PlaySpeed.SPEED_100,
-                        PlaySpeed.SPEED_120,
-                        PlaySpeed.SPEED_150,
-                        PlaySpeed.SPEED_200,
-                        PlaySpeed.SPEED_250,
-                        PlaySpeed.SPEED_300,
-                        PlaySpeed.SPEED_500
-                    )
-                } else {
-                    arrayOf(
-                        PlaySpeed.SPEED_080,
-                        PlaySpeed.SPEED_100,
-                        PlaySpeed.SPEED_120,
-                        PlaySpeed.SPEED_150,
-                        PlaySpeed.SPEED_200,
-                        PlaySpeed.SPEED_250,
-                        PlaySpeed.SPEED_300,
-                        PlaySpeed.SPEED_500
-                    )
-                }
-            }  else if (maxSpeed >= PlaySpeed.SPEED_300.value) {
-                arrayOf(
-                    PlaySpeed.SPEED_080,
-                    PlaySpeed.SPEED_100,
-                    PlaySpeed.SPEED_120, PlaySpeed.SPEED_150,
-                    PlaySpeed.SPEED_200,
-                    PlaySpeed.SPEED_250,
-                    PlaySpeed.SPEED_300
-                )
-            } else {
-                arrayOf(
-                    PlaySpeed.SPEED_080,
-                    PlaySpeed.SPEED_100,
-                    PlaySpeed.SPEED_120,
-                    PlaySpeed.SPEED_150,
-                    PlaySpeed.SPEED_200
-                )
-            }
-        for (item in allSpeeds) {
+        for (item in presetSpeeds(portrait)) {
             // Highlighting applies only in video edit mode, and only to presets that
             // PlaySpeedUtil.isCustomSpeed accepts; every preset gets an indicator dot.
             val highlighted = isVideoEdit && PlaySpeedUtil.isCustomSpeed(item)
@@ -492,7 +480,7 @@
             // The tag holds the PlaySpeed, which the selection loop below reads back.
             view.tag = item
             view.setOnClickListener { v: View? ->
-                currentSpeed = item
+                applySpeed(item)
                 if (settingCallback != null) {
                     settingCallback!!.onSpeedClicked(currentSpeed)
                 }
@@ -532,26 +520,69 @@
             }
         }
 
-        if (speedViews.size > 0) {
-            var inRange = false
-            for (view in speedViews) {
-                val itemSpeed = view.tag as PlaySpeed
-                // Floats are compared exactly, so a speed whose value equals no preset leaves
-                // inRange false and selects nothing in the row.
-                val selected: Boolean = speed.value.equals(itemSpeed.value)
-                inRange = inRange or selected
-                view.isSelected = selected
-            }
-            // When a preset matches, the custom text is formatted with an empty string; otherwise
-            // the current speed's text is added and the custom entry is selected.
-            customSpeedView!!.setText(
-                String.format(
-                    ResourceUtil.getString(R.string.video_setting_itme_speed_custom),
-                    if (inRange) "" else speed.getValueStr()
-                )
-            )
-            customSpeedView!!.isSelected = !inRange
-        }
+        refreshSelection()
+    }
+
+    /**
+     * Selects the preset equal to currentSpeed, or the custom entry when there is none.
+     */
+    private fun refreshSelection() {
+        val speed = currentSpeed ?: return
+        val customView = customSpeedView ?: return
+        var inRange = false
+        for (view in speedViews) {
+            val itemSpeed = view.tag as PlaySpeed
+            // Floats are compared exactly, so a speed whose value equals no preset leaves
+            // inRange false and selects nothing in the row.
+            val selected: Boolean = speed.value.equals(itemSpeed.value)
+            inRange = inRange or selected
+            view.isSelected = selected
+        }
+        // When a preset matches, the custom text is formatted with an empty string; otherwise
+        // the current speed's text is added and the custom entry is selected.
+        customView.setText(
+            String.format(
+                ResourceUtil.getString(R.string.video_setting_itme_speed_custom),
+                if (inRange) "" else speed.getValueStr()
+            )
+        )
+        customView.isSelected = !inRange
+    }
+
+    /**
+     * Every speed change made inside the panel goes through here before it is reported, so a
+     * callback that calls showSpeedList has the last word.
+     */
+    private fun applySpeed(speed: PlaySpeed?) {
+        currentSpeed = speed
+        refreshStepButtons()
+        // Only showSpeedList brings the presets back after showSliderPanel, and it rebuilds them,
+        // so a hidden row needs no refresh.
+        if (speedLayout.visibility == VISIBLE) {
+            refreshSelection()
+        }
+    }
+
+    /**
+     * A device maximum below SPEED_500 is used as itself; any other is capped at SPEED_500.
+     */
+    private fun sliderMaxSpeed(): PlaySpeed {
+        return if (deviceMaxSpeed < PlaySpeed.SPEED_500.value) PlaySpeed(deviceMaxSpeed)
+        else PlaySpeed.SPEED_500
+    }
+
+    private fun canStep(speed: PlaySpeed, decrease: Boolean): Boolean {
+        return if (decrease) speed.value > PlaySpeed.SPEED_050.value
+        else speed.value < sliderMaxSpeed().value
+    }
+
+    /**
+     * 到达最小/最大倍率时，对应的加减按钮置灰
+     */
+    private fun refreshStepButtons() {
+        val speed = currentSpeed ?: return
+        increaseButton.alpha = if (canStep(speed, false)) 1f else 0.5f
+        decreaseButton.alpha = if (canStep(speed, true)) 1f else 0.5f
     }
 
     /**
@@ -567,9 +598,14 @@
     /**
      * In portrait the arrow goes on the tip text, the open entry is hidden and the left padding is
      * 14dp. In landscape the tip text loses its arrow, the open entry shows with its own arrow,
-     * and the padding is 20dp.
+     * and the padding is 20dp. When the orientation differs from the one the preset row was built
+     * for, that row is rebuilt too, whether or not the tip row is shown.
      */
     fun updateVipTips(portrait: Boolean) {
+        // Before the first showSpeedList there is no row to rebuild.
+        if (currentSpeed != null && portrait != rowPortrait) {
+            rebuildSpeedRow(portrait)
+        }
         if (vipTipView != null) {
             val arrowDrawable: Drawable = ResourceUtil.getColoredDrawable(
                 "video_vip_enter_arrow.png",
